Pinning from the own-item menu can change the wrong pin state. When the menu is opened from a list, without an indicator view, a successful toggle still flips the pin flag of the detail screen, so that screen can later offer the wrong label for a different post. The menu also stays open while the request runs, so a second tap sends a second toggle and undoes the first. One tap should toggle one item once: a list toggle must leave the detail flag alone, and the menu should close as soon as the pin row is tapped. Labels, broadcast and toast stay as they are.

The menu has two ways of knowing whether its item is pinned. If an indicator view is supplied, the label reads the static ShowDetailActivity.settop; if the indicator is null, it reads the settop value given to the constructor. That split makes sense, because the program opens this menu both from the detail screen, which passes its indicator and a settop of 0, and from an adapter, which passes null and the row's own settop.

The response handler does not respect the split. On a positive state it flips ShowDetailActivity.settop unconditionally, and only afterwards asks whether there is an indicator. The existing comment even says that the static flag flips when the label came from the argument. So reading follows the item the menu was opened for, while writing always goes to the detail screen, whichever post that screen holds.

Take a detail screen whose post is pinned, so the static flag is 1, and a list menu opened for another item with settop 0. The label correctly says "置顶". The request succeeds, and the present lines turn the static flag from 1 to 0 although the detail post was never touched. If the detail menu is then opened without the flag having been reloaded, it offers "置顶" for a post that is already pinned. Tapping that probably unpins it on the server, while the flag goes back to 1 and the indicator becomes VISIBLE. With the new lines the list toggle leaves the flag at 1, and the detail menu says "取消置顶" as it should.

The second fault is in the timing of the same action. The menu stays open until the response handler cancels it, so the pin row can be tapped again while the first request is still travelling. The request carries only sourceid and userid, with no target state, so the server can probably do nothing but toggle whatever it holds. Two taps therefore mean two toggles, and the item ends where it started.

With an indicator and a flag of 0, two quick taps today lead to two successful responses: the first sets the flag to 1 and shows the indicator, the second sets it to 0 and hides it again, and the user gets two toasts for what was meant as one pin. When the menu closes on the first tap, there is one request, the flag ends at 1 and the indicator stays VISIBLE.

For the flag, I want one place that answers which state belongs to this menu. A small private isPinned() picks the static flag or the argument and compares it with 1. The label uses it, and so does the flip, so the two cannot drift apart again. The comparison stays exactly as it is: 1 means pinned, and 0 or any other value means not pinned. The two label texts do not change either.

The flip goes into its own private method that returns at once when there is no indicator. With an indicator it does what happens now: 1 becomes 0, anything else becomes 1, and the indicator is VISIBLE for 1 and GONE otherwise. I do not update the settop field in the list case. The label is set while the dialog is being created, so nothing in this menu would read the new value afterwards; the row learns its fresh state through the broadcast, which the adapter's use of a refresh action suggests is its purpose.

I considered remembering the pin state when the menu opens and writing the opposite on success. That looks tidy, but it is worse for the detail screen. If that screen finishes loading its post while the menu is up, the flag may move from 0 to 1 after the label was drawn; a remembered 0 would then write 1 after the server has gone from pinned to unpinned. Reading the live flag at response time, as today, gives 0, so I keep that.

For the repeated tap, the alternative is to disable the row until an answer arrives. That needs a reliable way to enable it again when the request fails, and a failed request probably never reaches this handler, so the row could stay dead in an open menu. Closing the menu first is simpler and matches what the Delete row already does according to the header comment. After a failure the user opens the menu again and retries, starting from a freshly read label.

This does change what the user sees: the menu disappears at the tap and not when the answer comes. I think that is right for a bottom menu, and the toast still reports the outcome afterwards. The handler uses the stored activity for the broadcast and the toast, not the dialog's window, so it works just as well once the menu is gone.

Once the handler no longer has to cancel anything, its shape can be simpler. Today it checks for an empty data list twice, with the cancel in between, since the menu had to close even when the list was empty. Now an empty list can simply return. A non-empty list with a state of 0 or less still shows its message without flipping or broadcasting, and with a positive state the order remains flip, indicator, broadcast, toast. A null action still skips the broadcast.

Several comments become false and have to move with the code: the header's account of what a toggle does, the note that the menu stays open, and the remark about the static flag. I also want the constructor comment to say that settop only counts when no indicator is given, because the detail screen passes 0 there whatever the real state is, and that is easily mistaken for a statement about the post.

A test should pin down the list case first: static flag 1, null indicator, settop 0, a response with a positive state, and the flag still 1 with the broadcast sent. The same response with an indicator should take the flag from 1 to 0 and the view to GONE. A third should tap the pin row and find the menu no longer showing before any response arrives. One thing still to check is whether any other screen relies on the flag moving after a list toggle; that seems unlikely, since the flag says nothing about which item it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom menu for the user's own item with pin toggle, delete and exit rows. The pin label
  * reads the static ShowDetailActivity.settop when an indicator view is supplied and the settop
- * argument otherwise. Toggling sends a SetInteractDetialReq; on a positive state the static flag
- * flips, the indicator follows it and the stored action is broadcast. Delete closes this menu and
- * opens DialogShowEnterDelet with the same activity, source id and action, so the deletion is
- * confirmed there.
+ * argument otherwise. Toggling closes this menu and sends one SetInteractDetialReq; on a positive
+ * state the stored action is broadcast. The static flag belongs to the detail screen, so it flips,
+ * with the indicator following it, only when an indicator was supplied; a toggle from a list leaves
+ * it alone. Delete closes this menu and opens DialogShowEnterDelet with the same activity, source
+ * id and action, so the deletion is confirmed there.
  */
 package com.daltaria.dialog;
 
@@ -32,16 +33,22 @@
 public class DialogShowItemChoiceSelf extends Dialog implements View.OnClickListener {
     int sourceid;
     Activity context;
+    /**
+     * Pin state of the item as the caller knew it; only read when there is no indicator.
+     */
     int settop;
     /**
-     * Optional pin indicator that may be null; whether it is present decides which pin state the
-     * label reads.
+     * Optional pin indicator of the detail screen, null when the menu is opened from a list.
+     * Whether it is present decides which pin state the label reads, and whether a successful
+     * toggle may change ShowDetailActivity.settop.
      */
     TextView setTopview;
     String action;
 
     /**
      * settop equal to 1 is treated as pinned by the label logic; any other value as not pinned.
+     * It only counts when setTopview is null. With an indicator the menu works on
+     * ShowDetailActivity.settop and ignores this argument.
      */
     public DialogShowItemChoiceSelf(Activity context, int sourceid, String action, TextView setTopview, int settop) {
         this(context, R.style.signDialog);
@@ -69,17 +76,34 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         TextView toTop = (TextView) findViewById(R.id.toTop);
-        if (setTopview != null) {
-            // Example: with an indicator and ShowDetailActivity.settop of 1 the label is "取消置顶";
-            // with 0, or any other value, it is "置顶".
-            toTop.setText(ShowDetailActivity.settop == 1 ? "取消置顶" : "置顶");
-        } else {
-            toTop.setText(settop == 1 ? "取消置顶" : "置顶");
-        }
+        // Example: a pin state of 1 gives "取消置顶"; 0, or any other value, gives "置顶".
+        toTop.setText(isPinned() ? "取消置顶" : "置顶");
         toTop.setOnClickListener(this);
         findViewById(R.id.Delete).setOnClickListener(this);
         findViewById(R.id.exit).setOnClickListener(this);
 
+    }
+
+    /**
+     * Whether the item of this menu is pinned: the flag of the detail screen when an indicator was
+     * supplied, the settop argument otherwise.
+     */
+    private boolean isPinned() {
+        return (setTopview != null ? ShowDetailActivity.settop : settop) == 1;
+    }
+
+    /**
+     * Flips the flag of the detail screen and lets the indicator follow it. Does nothing without an
+     * indicator, because the flag may then belong to a different item.
+     */
+    private void flipDetailPin() {
+        if (setTopview == null) {
+            return;
+        }
+        // Toggle: 1 becomes 0, and any other value becomes 1.
+        ShowDetailActivity.settop = isPinned() ? 0 : 1;
+        // The indicator is VISIBLE when the flag is now 1 and GONE otherwise.
+        setTopview.setVisibility(isPinned() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,8 +112,10 @@
             case R.id.exit:
                 cancel();
                 break;
-            // The menu stays open while the request runs; the response handler cancels it.
             case R.id.toTop:
+                // The request only says "toggle", so a second tap would undo the first. Closing the
+                // menu before sending keeps it to one request per opening.
+                cancel();
                 SetInteractDetialReq req = new SetInteractDetialReq();
                 req.sourceid = sourceid;
                 req.userid = App.getInstance().getUser_2().userid;
@@ -109,26 +135,19 @@
 
         @Override
         public void onResponse(BaseBeanRsp<StateSuccessRsp> response) {
-            if(response.data.size()>0){
-                if(response.data.get(0).state>0){
-                    // Toggle: 1 becomes 0, and any other value becomes 1; the static flag flips
-                    // even when the label came from the settop argument.
-                    ShowDetailActivity.settop = ShowDetailActivity.settop == 1 ? 0 : 1;
-                    if (setTopview != null) {
-                        // The indicator is VISIBLE when the flag is now 1 and GONE otherwise.
-                        setTopview.setVisibility(ShowDetailActivity.settop == 1 ? View.VISIBLE : View.GONE);
-                    }
-                    // Like the delete dialog, a null action skips the broadcast.
-                    if(action!=null){
-                        Intent intent = new Intent(action);
-                        context.sendBroadcast(intent);
-                    }
+            // The menu is already closed here, so an empty answer leaves nothing to do.
+            if(response.data.size()==0){
+                return;
+            }
+            if(response.data.get(0).state>0){
+                flipDetailPin();
+                // Like the delete dialog, a null action skips the broadcast.
+                if(action!=null){
+                    Intent intent = new Intent(action);
+                    context.sendBroadcast(intent);
                 }
             }
-            cancel();
-            if(response.data.size()>0){
-                Toast.makeText(context, response.data.get(0).msg,Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, response.data.get(0).msg,Toast.LENGTH_SHORT).show();
         }
 
     }
